The store estimated-income popup can crash on the order-detail screen. When it is built from an order detail, it reads the amount info and its item without checking that they exist, so a detail without them fails while the popup is being built. The order-list path already checks these.

The two paths also repeat the same "$" and service-fee-rate formatting line by line, so they can easily drift apart. Both sources should be shown the same way. A detail without amount info or without an item should still open the popup and show whatever figures it has.

The constructor fills six text views. They are customer payment, platform discount, the service-fee title with its rate, service fee, delivery fee and estimated income. It fills them from one of two beans. If an OrderBean is given, each figure is read from it with a null check on every amount object. Otherwise the OrderDetailBean is used, and every figure goes through getOrderAmountInfo(). Each view is written only when its source object is non-null, so an absent figure leaves the layout text.

The weak spot is the detail branch. It checks orderDetailBean itself, then calls getOrderAmountInfo() twelve times without ever checking it for null. For the delivery fee it also calls getOrderAmountInfo().getItem().getDeliverFee() without checking getItem(). The order branch does this correctly: it tests getItem() before asking for the deliver fee. The comment there says that both the item and its fee must be present. The detail branch's own comment only states that the detail bean "must carry both". Nothing enforces that, and the detail activity passes whatever order model it has loaded. If that model lacks amount info or an item, a NullPointerException is thrown inside the constructor, probably on the tap that opens the popup.

The second problem is structural. The two branches are almost line-for-line copies. Each builds "$" plus getAmount() for five figures, and each runs the same String.format of platform_pay with Double.valueOf of the rate plus "%". Only the source expressions differ, together with the getEstimatedIncome versus getEstimatedRevenue split. Any change to how an amount is shown has to be made twice, and the missing getItem() guard shows that the copies have already drifted once.

I want one reading step per source and one display step for both. Each branch fills a shared set of locals and touches no view: customerPayment, platformDiscount, serviceFee, deliveryFee and estimatedIncome as Strings, and serviceFeeRate as a Double. A null local means "no value", which matches the current rule that a view is written only when its source is non-null. After the branches, one block shows the figures. A small private static helper, showAmount, takes a TextView and the bare amount text and sets "$" plus that text only when the text is non-null. The rate keeps its own branch because it goes into a format string, not behind a "$".

I considered guarding the detail branch in place and leaving the duplication. That fixes the crash, but the formatting stays in two places, and that is how the guards diverged in the first place. I also considered a helper that takes the amount objects themselves. That would mean naming the amount types from the beans, and this class does not import them today. I would be guessing at whether OrderBean and the detail amount info even share a type. Converting to a String at the read site avoids that. String.valueOf(x.getAmount()) gives the same text that "$" + x.getAmount() gives today after the prefix. This holds for a String, a boxed number or a primitive, and even for a null amount inside a non-null object, where both forms produce "null" and the view shows "$null" as before. That last case is odd but unchanged, and it is not what this task is about.

For the rate I keep Double.valueOf(getServiceFeeRate()) at the read site and store the Double. Concatenating the Double with "%" uses the same Double.toString as the current inline expression. The rendered title is therefore identical. A rate that Double.valueOf cannot parse still throws as it does now. I am not changing that here.

In the detail branch, the orderDetailBean != null test now also requires getOrderAmountInfo() != null. I fold both into the else as "else if". If either is missing, no figure is read, every local stays null, and all six views keep their layout text. That is the same outcome as passing null for both beans today. The delivery fee in the detail branch gains the getItem() != null test, written the same way as the order branch. I collapse the order branch's nested item check into one condition so the two read alike.

Precedence stays as it is: the OrderBean still wins when both are given, and the comment saying so stays above the if. Nobody passes both today. The common order-status view passes an OrderBean and null, and the order-detail activity passes null and its order model. Both constructor calls keep their signature and meaning. The fields orderBean and orderDetailBean stay assigned as before. The estimated-income header line, built only from string labels, is untouched.

Take an OrderBean whose actual amount is "12.50" and whose service fee rate is "5". Today the customer payment view shows "$12.50", and the title is platform_pay formatted with "5.0%". Under the new lines, customerPayment becomes "12.50" and showAmount writes "$12.50". serviceFeeRate becomes 5.0, and the title is formatted with "5.0%". The output is identical.

Now take a detail model whose amount info has an actual amount of "20" and an estimated revenue of "17", but whose getItem() returns null. Today the constructor shows "$20" and then throws a NullPointerException at the delivery-fee line, so the popup never opens. Under the new lines, customer payment shows "$20" and estimated income shows "$17". The delivery fee view keeps its layout text, and the popup opens. If getOrderAmountInfo() itself is null, today the first call throws. Under the new lines, the popup opens with all figures left at their layout text.

The comments need updating. The class comment should say that both sources pass through one display step and that a detail without amount info or item shows what it has. The inline note that the detail path "must carry both" becomes false and gets replaced. The note about "$" followed by getAmount with no further formatting moves to showAmount. The note about "5.0%" moves beside the remaining rate formatting.

A test should pin down three things. First, an OrderBean and an equivalent detail model produce the same text in all six views. Second, a detail model with a null item or null amount info builds without throwing and leaves the affected views untouched. Third, a rate of 5 still renders as "5.0%" inside the platform_pay string.

@@ -2,9 +2,12 @@
  * Popup that explains how a store's estimated income is made up. The header line is built from
  * string resources as income = customer payment + platform discount − service fee − delivery fee.
  * The figures come from the OrderBean when one is given, and from the OrderDetailBean's amount
- * info otherwise. Each text view is set only when its source value is non-null, so a missing
- * amount leaves that view's layout text in place. The close icon and the background view dismiss
- * the popup, and the content container absorbs taps.
+ * info otherwise. Both sources are read into the same set of figures and shown through one
+ * formatting step, so the two screens render amounts alike. A detail bean without amount info,
+ * or amount info without an item, still opens and shows whatever figures it does have. Each text
+ * view is set only when its figure is present, so a missing amount leaves that view's layout text
+ * in place. The close icon and the background view dismiss the popup, and the content container
+ * absorbs taps.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -72,61 +75,80 @@
         TextView tv_delivery_fee = contentView.findViewById(R.id.tv_delivery_fee);
         TextView tv_store_estimated_income = contentView.findViewById(R.id.tv_store_estimated_income);
 
+        // Each figure is read from whichever bean is in use and kept as the bare amount text. Null
+        // means the source has no value for it, and the view then keeps its layout text.
+        String customerPayment = null;
+        String platformDiscount = null;
+        Double serviceFeeRate = null;
+        String serviceFee = null;
+        String deliveryFee = null;
+        String estimatedIncome = null;
+
         // If both beans are passed, the OrderBean wins and the detail bean is ignored.
         if (orderBean != null) {
             if (orderBean.getActualAmount() != null){
-                // Amounts are shown as "$" followed directly by whatever getAmount returns, with
-                // no further formatting.
-                tv_customer_payment.setText("$" + orderBean.getActualAmount().getAmount());
+                customerPayment = String.valueOf(orderBean.getActualAmount().getAmount());
             }
             if (orderBean.getPlatformAllowanceAmount() != null){
-                tv_platform_discount.setText("$" + orderBean.getPlatformAllowanceAmount().getAmount());
+                platformDiscount = String.valueOf(orderBean.getPlatformAllowanceAmount().getAmount());
             }
             if (orderBean.getServiceFeeRate() != null){
-                // The rate is converted with Double.valueOf before "%" is appended. A rate of 5
-                // therefore renders as "5.0%", which is then substituted into the platform_pay
-                // format string.
-                tv_service_fee_title.setText(String.format(context.getResources().getString(R.string.platform_pay),(Double.valueOf(orderBean.getServiceFeeRate()))+"%"));
+                serviceFeeRate = Double.valueOf(orderBean.getServiceFeeRate());
             }
             if (orderBean.getServiceFee() != null){
-                tv_service_fee.setText("$"+orderBean.getServiceFee().getAmount());
+                serviceFee = String.valueOf(orderBean.getServiceFee().getAmount());
             }
 
             // The delivery fee sits one level deeper, under the item, so both the item and its fee
             // must be present for it to show.
-            if (orderBean.getItem() != null){
-                if (orderBean.getItem().getDeliverFee() != null){
-                    tv_delivery_fee.setText("$" + orderBean.getItem().getDeliverFee().getAmount());
-                }
+            if (orderBean.getItem() != null && orderBean.getItem().getDeliverFee() != null){
+                deliveryFee = String.valueOf(orderBean.getItem().getDeliverFee().getAmount());
             }
             if (orderBean.getEstimatedIncome() != null){
-                tv_store_estimated_income.setText("$"+orderBean.getEstimatedIncome().getAmount());
+                estimatedIncome = String.valueOf(orderBean.getEstimatedIncome().getAmount());
             }
-        }else {
-            if (orderDetailBean != null) {
-                // This path calls getOrderAmountInfo, and later getItem, without null checks, so a
-                // detail bean passed here must carry both.
-                if (orderDetailBean.getOrderAmountInfo().getActualAmount() != null){
-                    tv_customer_payment.setText("$" + orderDetailBean.getOrderAmountInfo().getActualAmount().getAmount());
-                }
-                if (orderDetailBean.getOrderAmountInfo().getPlatformAllowanceAmount() != null){
-                    tv_platform_discount.setText("$" + orderDetailBean.getOrderAmountInfo().getPlatformAllowanceAmount().getAmount());
-                }
-                if (orderDetailBean.getOrderAmountInfo().getServiceFeeRate() != null){
-                    tv_service_fee_title.setText(String.format(context.getResources().getString(R.string.platform_pay),(Double.valueOf(orderDetailBean.getOrderAmountInfo().getServiceFeeRate()))+"%"));
-                }
-                if (orderDetailBean.getOrderAmountInfo().getServiceFee() != null){
-                    tv_service_fee.setText("$"+orderDetailBean.getOrderAmountInfo().getServiceFee().getAmount());
-                }
-                if (orderDetailBean.getOrderAmountInfo().getItem().getDeliverFee() != null){
-                    tv_delivery_fee.setText("$" + orderDetailBean.getOrderAmountInfo().getItem().getDeliverFee().getAmount());
-                }
-                // The detail path reads getEstimatedRevenue, whereas the order path uses
-                // getEstimatedIncome, for the same bottom-line figure.
-                if (orderDetailBean.getOrderAmountInfo().getEstimatedRevenue() != null){
-                    tv_store_estimated_income.setText("$"+orderDetailBean.getOrderAmountInfo().getEstimatedRevenue().getAmount());
-                }
+        }else if (orderDetailBean != null && orderDetailBean.getOrderAmountInfo() != null) {
+            // A detail bean without amount info shows no figures, and amount info without an item
+            // only lacks the delivery fee, instead of failing while the popup is built.
+            if (orderDetailBean.getOrderAmountInfo().getActualAmount() != null){
+                customerPayment = String.valueOf(orderDetailBean.getOrderAmountInfo().getActualAmount().getAmount());
             }
+            if (orderDetailBean.getOrderAmountInfo().getPlatformAllowanceAmount() != null){
+                platformDiscount = String.valueOf(orderDetailBean.getOrderAmountInfo().getPlatformAllowanceAmount().getAmount());
+            }
+            if (orderDetailBean.getOrderAmountInfo().getServiceFeeRate() != null){
+                serviceFeeRate = Double.valueOf(orderDetailBean.getOrderAmountInfo().getServiceFeeRate());
+            }
+            if (orderDetailBean.getOrderAmountInfo().getServiceFee() != null){
+                serviceFee = String.valueOf(orderDetailBean.getOrderAmountInfo().getServiceFee().getAmount());
+            }
+            if (orderDetailBean.getOrderAmountInfo().getItem() != null && orderDetailBean.getOrderAmountInfo().getItem().getDeliverFee() != null){
+                deliveryFee = String.valueOf(orderDetailBean.getOrderAmountInfo().getItem().getDeliverFee().getAmount());
+            }
+            // The detail path reads getEstimatedRevenue, whereas the order path uses
+            // getEstimatedIncome, for the same bottom-line figure.
+            if (orderDetailBean.getOrderAmountInfo().getEstimatedRevenue() != null){
+                estimatedIncome = String.valueOf(orderDetailBean.getOrderAmountInfo().getEstimatedRevenue().getAmount());
+            }
+        }
+
+        showAmount(tv_customer_payment, customerPayment);
+        showAmount(tv_platform_discount, platformDiscount);
+        if (serviceFeeRate != null){
+            // "%" is appended to the Double form of the rate. A rate of 5 therefore renders as
+            // "5.0%", which is then substituted into the platform_pay format string.
+            tv_service_fee_title.setText(String.format(context.getResources().getString(R.string.platform_pay), serviceFeeRate + "%"));
+        }
+        showAmount(tv_service_fee, serviceFee);
+        showAmount(tv_delivery_fee, deliveryFee);
+        showAmount(tv_store_estimated_income, estimatedIncome);
+    }
+
+    // Amounts are shown as "$" followed directly by the amount text, with no further formatting.
+    // A null amount leaves the view's layout text untouched.
+    private static void showAmount(TextView textView, String amount) {
+        if (amount != null) {
+            textView.setText("$" + amount);
         }
     }
 
